The three splash tests repeat the same two steps in five places. Each one advances the paused main looper by hand, then takes the next started intent and compares its component class name. Because of this copying, the checks are easy to let drift apart. It also means a missing hand-off fails badly: when the splash or a later screen starts nothing, the test dies with a NullPointerException on the intent instead of an assertion that says which screen was expected. The tests should read as the flow they describe, and a missing screen should fail with a clear message.

Right now every test drives time with the full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It appears once in the first test, three times in the second and once per hop in the walk through splash, Home, Settings and log-out. After three of those idles, the test reads getNextStartedActivity from some shadow and compares getComponent().getClassName() against the expected screen. The first two tests hold the intent in a local named next. The loop holds it in started, because it needs the intent again to build the screen.

The weak spot is what happens when no screen was started. getNextStartedActivity returns null in that case, and every one of those comparisons calls getComponent() on the result straight away. Take the first test with a splash that never hands off. Under the present lines it fails with a NullPointerException at the assertEquals line, which says nothing about the visitor home. In the loop, if Settings' log-out does not lead back to the splash, the failure is the same bare exception at hop 3. The reader then has to work out from the line number which of the five path entries was missing.

I want two small private helpers at the bottom of the class. The first, idle(long millis), wraps the looper call so each test states only how much virtual time passes. The second, assertOpens(String screen, Intent started), first asserts the intent is not null, with a message naming the expected class. It then asserts the class name as before and returns the intent. Returning it lets the loop keep using started to build the next screen, so the loop body stays a single line for the check.

I take the class name as a String rather than a Class because the loop already works with path[hop], an array of names. The two visitor-home checks can pass VisitorHomeActivity.class.getName() just as they do now. An overload taking a Class would be a second way to say the same thing for only two call sites. I leave the assertNull in the second test alone. It checks the opposite fact, that nothing was started while the splash was stopped, and it already reads plainly. Folding it into a helper would hide the one place where null is the wanted outcome.

Take the second test. The virtual time stays 500 ms before pause and stop, then 1000 ms with nothing started, then 1000 ms after restart and resume, and the order of the controller calls stays the same. The only thing that changes is the last check. When the visitor home is started, it passes exactly as today. When it is not, it fails with "no screen was started; expected" followed by the visitor home's class name, instead of a NullPointerException. For the third test, hop 2 expecting SettingsActivity behaves the same way: a started intent for Settings passes and is returned into started for buildActivity, and a missing one now fails on the message.

This loosens nothing. The class-name comparison runs with the same expected and actual values, and the null case moves from an accidental exception to an explicit assertion failure. assertNotNull is already imported. Duration and Looper are still used, now inside idle, so the import list stays as it is. The comment in the first test about one second of virtual time still describes idle(1000) correctly. The comment over the loop says each hop idles a second, takes the next intent, checks it and builds the screen, and that also still holds.

I keep both helpers private and static. They touch no test state, and nothing outside this class should call them. The @After that stops StandInServer and the Harness calls for sign-in, the click on the profile settings button and the wait for "POST auth/logout" stay untouched. They are specific to the walk and not part of the repetition.

What the tests must still pin down is unchanged. A signed-out start reaches the visitor home after a second. A splash stopped within half a second starts nothing until it is resumed. The signed-in walk goes splash, Home, Settings, splash, visitor home, with the logout request reaching the server. The only gain in what gets pinned is that a missing hand-off at any of those points now names the screen that should have opened.

@@ -53,9 +53,8 @@
         assertNotNull(splash.findViewById(ViewIds.splash_image));
 
         // One second of virtual time is enough for the splash to start the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(VisitorHomeActivity.class.getName(), next.getComponent().getClassName());
+        idle(1000);
+        assertOpens(VisitorHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity());
     }
 
     /** A visitor who leaves the splash within its first second is sent nowhere; back on it, the visitor home opens. */
@@ -65,16 +64,15 @@
         SplashActivity splash = controller.get();
         // Half a second in, the screen is paused and stopped; another second then passes with
         // nothing started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Once the screen is back in front, one more second leads to the visitor home.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(VisitorHomeActivity.class.getName(), next.getComponent().getClassName());
+        idle(1000);
+        assertOpens(VisitorHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity());
     }
 
     /** Splash, Home, Settings, Log out: back at the splash and then the visitor home (the start made the Facebook SDK ready). */
@@ -89,9 +87,8 @@
         // hop starts at 1 because path[0] is the splash just built. Each hop idles a second, takes
         // the next intent the app started, checks it and builds that screen from it.
         for (int hop = 1; hop < path.length; hop++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(path[hop], started.getComponent().getClassName());
+            idle(1000);
+            Intent started = assertOpens(path[hop], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity(Class.forName(path[hop]).asSubclass(Activity.class), started).setup().get();
             // Home goes on through the profile settings button. Settings goes on through log-out,
             // which must reach the server as POST auth/logout before the next hop.
@@ -102,4 +99,19 @@
             }
         }
     }
+
+    /** Lets the paused main looper run for the given milliseconds of virtual time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that a screen was started and that it is the named one, then hands back its intent.
+     * A missing hand-off fails with the expected screen's name rather than a NullPointerException.
+     */
+    private static Intent assertOpens(String screen, Intent started) {
+        assertNotNull("no screen was started; expected " + screen, started);
+        assertEquals(screen, started.getComponent().getClassName());
+        return started;
+    }
 }
